In the scanned order list, each row prints its price exactly as the value happens to turn into text. A price of 12.5 appears as 12.5, a whole amount held as a decimal appears as 12.0, and a sum that carries a floating point remainder can spill a long tail of digits into the row. Customers check these rows against what they are about to pay, so they should read like money. Show every numeric price with exactly two decimals, rounded half up, still without a currency prefix. A price that is not a number should appear as it does today, and quantities stay as they are.

The price cell of a row is filled with String.valueOf(detailListBean.getDetailPrice()), and the comment above it says outright that this is the raw value with no prefix. Nothing between the bean and tv_price decides how many digits a price has. The text is whatever Java's default conversion produces, which is meant for developers and not for someone reading a bill.

The effect depends on the type the bean returns, which I have to check, but String.valueOf leaves the problem open for every likely one. With a double, 12.5 prints as 12.5 and 12 prints as 12.0, so neighbouring rows show one decimal where money has two. A value that came out of binary addition, such as 0.1 plus 0.2, prints as 0.30000000000000004. A double of ten million prints as 1.0E7. With a String or a BigDecimal, the row simply repeats whatever scale the value arrived with.

What I want is one rule for the cell: two decimals, rounded half up, plain digits. I put it in a small private static method, formatPrice, on the adapter, and onBindView passes the price through it. The method sits on the outer class because ViewHolder is an inner class, and older Java levels do not allow static methods there. The number of decimals becomes a named constant, PRICE_SCALE, so the rounding code does not hide a bare 2.

The obvious alternative is String.format with %.2f. I decide against it for two reasons. It follows the default locale, so on some devices the decimal separator would become a comma, whereas the current text always uses a point. It also throws if the argument turns out to be a String or an integer type, and I do not want the formatting to depend on the getter's type. DecimalFormat has the same locale question and rounds half even unless told otherwise, which is not what people expect on a receipt.

Instead I keep the existing String.valueOf call and build a BigDecimal from its text. Going through the text matters for rounding too: a double 1.005 is stored slightly below that value, so new BigDecimal(double) would round it down to 1.00, while the text 1.005 rounds to 1.01, which agrees with the digits the row shows today. After setScale I use toPlainString, so an exponent can never reach the screen.

Some concrete values: for a double 12.5 the cell shows 12.5 now and will show 12.50. For 0.30000000000000004 it shows all of those digits now and will show 0.30. For ten million as a double it shows 1.0E7 now and will show 10000000.00. A price that already has two decimals, such as the text 8.80, comes out unchanged.

Not every input has to be a number. If the getter returns an object that is null, String.valueOf gives the word null, and an empty or non-numeric String is possible as well. BigDecimal rejects all of these with a NumberFormatException, which would bring down the binding of a row that displays today. So formatPrice catches that one exception and returns the text it was given. Whether a missing price deserves a nicer presentation is a separate question, and I leave that output alone.

The comment on the price line becomes false, because the value is no longer raw, so it has to say two decimals while keeping the remark about the missing prefix. The description at the top of the file should mention the format as well. The quantity line directly below stays as it is, since a count is not an amount of money and its x prefix is intended. The constructor is untouched, so ScanOrderActivity, which builds the adapter with itself as context and hands it orderList through setData, needs no change. One assumption remains to be confirmed: the price is probably in the main currency unit. If it were a whole number of minor units, two decimals would make it look like a larger amount, though today's raw display would already be misleading in that case.

Since formatPrice is private, a test should bind a row and read tv_price. It should pin down 12.5 as 12.50, a whole amount ending in .00, 0.30000000000000004 as 0.30, 1.005 as 1.01 to fix the rounding mode, and a large double without an exponent. If the getter's type allows it, a non-numeric price should come through unchanged and without an exception. It is also worth asserting that no prefix appears, and running one case under a locale that writes a decimal comma, because that is the easiest thing to break later by switching to a formatter.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail lines of a scanned order, one ScanOrderRes.DetailListBean per row. Each row
- * shows an image, the item name, an optional practice description, the price and the quantity. All
- * rows share one holder type and one layout, and images load into iv_img through Glide.
+ * shows an image, the item name, an optional practice description, the price with two decimals and
+ * the quantity. All rows share one holder type and one layout, and images load into iv_img through
+ * Glide.
  */
 package com.ixrotor.dutytalents.ui.adapter.good;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -23,6 +27,11 @@
 
 public final class ScanFoodAdapter extends MyRecyclerViewAdapter {
 
+    /**
+     * Number of decimals a price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public ScanFoodAdapter(Context context) {
         super(context);
     }
@@ -30,6 +39,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row gets the same holder.
         return new ViewHolder();
+    }
+
+    /**
+     * Formats a price for display, rounded half up to PRICE_SCALE decimals.
+     * <p>
+     * The rounding works on the decimal text of the price, so 1.005 becomes 1.01 even when the
+     * price was held as a double. The result never has an exponent, and its decimal separator is a
+     * point in every locale.
+     *
+     * @param rawPrice the price as plain text
+     * @return the formatted price, or rawPrice itself when it is not a number
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round. Show the text as it came.
+            return rawPrice;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -67,8 +97,9 @@
             } else {
                 tv_desc.setVisibility(View.GONE);
             }
-            // The price is shown as the raw value with no prefix, unlike the meal good list.
-            tv_price.setText(String.valueOf(detailListBean.getDetailPrice()));
+            // The price is shown with two decimals, so 12.5 shows as 12.50. It has no prefix,
+            // unlike the meal good list.
+            tv_price.setText(formatPrice(String.valueOf(detailListBean.getDetailPrice())));
             // The quantity gets an x prefix, so a quantity of 3 shows as x3.
             tv_count.setText("x" + detailListBean.getQuantity());
         }
